Tapping a high star when few are checked makes the star listener call itself once per star in a nested chain. Each nested call runs its own branch and visibility check. A tap should update the whole row in one pass, with exactly the same result.

Today onCheckedChanged only moves the change one step. Checking a star checks the star below it, and unchecking a star clears the star above it. Each of those setChecked calls that changes a box fires the listener again, so a single tap becomes a recursive chain. Checking star 5 with nothing checked nests five listener calls. Each one runs its switch and then the isShown test on contentInput, and isShown walks up the parent chain every time. This listener runs on every tap in the rating row, and the work grows with the distance between the old and new rating.

The result of a tap depends only on which box changed and which way. The checked boxes always form a run from star 1. Checking star n therefore leaves stars 1..n checked, and unchecking star n leaves stars 1..n-1 checked. I can compute that target rating once and set every box to i < rating in a single loop. While the loop runs, a flag is set so that the callbacks from those setChecked calls return at once and do not recurse. This is simpler than keeping the switches and trying to cut the chain short, because the switches only exist to drive the chain. The flag is cleared after the loop, so the next real tap is handled normally.

Here is a worked example. Star 5 is checked on an empty row: position 4, rating 5. Today that is five nested calls and five isShown checks. With the new code it is one loop, and the four callbacks it triggers return immediately. Unchecking star 2 when 1–4 are checked gives rating 1. Star 1 stays checked and 2–5 are cleared, the same as the old chain of clearing 3 and then 4. The reveal block now runs only in the outer call. Before, it ran first in the innermost call, so the row still fades in exactly once. The stars the user touched are left in the same final state, so submitRate still finds the same count. A test should check each star checked from empty and unchecked from full. After each, the row should be a contiguous run of the expected length, and contentInput should be visible after the first tap.

The javadoc describing the cascade becomes false and has to be rewritten. The field comment about the contiguous run is still true.

@@ -112,6 +112,12 @@
      */
     AlphaAnimation fadeIn, fadeOut;
 
+    /**
+     * True while onCheckedChanged sets the star row itself, so the callbacks it triggers are
+     * ignored instead of recursing.
+     */
+    boolean syncingStars;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,44 +165,27 @@
     }
 
     /**
-     * Because setChecked fires this listener again only when the state changes, the change
-     * cascades and then stops. For example, checking star 4 checks 3, then 2, then 1. Unchecking
-     * star 2 clears 3, then 4, then 5.
+     * Sets the whole row in one pass, so no cascade of nested callbacks occurs. For example,
+     * checking star 4 checks 1 to 4. Unchecking star 2 leaves only star 1 checked.
      */
     @Override
     public void onCheckedChanged(final CompoundButton btn, boolean isChecked) {
-        // Checking a star checks the one below it; unchecking clears the one above it
-        if (isChecked) {
-            switch (btn.getId()) {
-                case R.id.start2:
-                    starBox1.setChecked(true);
-                    break;
-                case R.id.start3:
-                    starBox2.setChecked(true);
-                    break;
-                case R.id.start4:
-                    starBox3.setChecked(true);
-                    break;
-                case R.id.start5:
-                    starBox4.setChecked(true);
-                    break;
-            }
-        } else {
-            switch (btn.getId()) {
-                case R.id.start1:
-                    starBox2.setChecked(false);
-                    break;
-                case R.id.start2:
-                    starBox3.setChecked(false);
-                    break;
-                case R.id.start3:
-                    starBox4.setChecked(false);
-                    break;
-                case R.id.start4:
-                    starBox5.setChecked(false);
-                    break;
-            }
-        }
+        // Callbacks fired by the loop below carry no new input
+        if (syncingStars) {
+            return;
+        }
+        CheckBox[] stars = {starBox1, starBox2, starBox3, starBox4, starBox5};
+        int position = 0;
+        while (position < stars.length && stars[position] != btn) {
+            position++;
+        }
+        // Checking a star checks every one below it; unchecking clears every one above it
+        int rating = isChecked ? position + 1 : position;
+        syncingStars = true;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setChecked(i < rating);
+        }
+        syncingStars = false;
 
         // Runs on every change, but isShown limits the swap to when the box is hidden: the price
         // row fades out and the comment box and button fade in.
